The tests run queued work one task at a time with `queue.remove(0).run()`. Nothing drains the queue completely or says how many tasks a call scheduled. Later work is left in the queue unrun and unchecked.

In `newToken`, only the first controller save is ever run. The saves that follow the second default token and the raw token are never checked. Nothing shows that a controller's save can be read back by an app-check instance, or that tokens stored under one key stay hidden from another key.

The tests should run all scheduled work, pin the number of tasks where the file shows it, and cover these gaps.

The shared `queue` stands in for the executor of several components. Today a test that wants scheduled work to happen calls `queue.remove(0).run()`, which runs exactly one task. That only works if the test knows a task is first in line. It throws if the queue is empty. It says nothing about tasks behind the first one, or tasks that the first one queues while running. Tests never report how many tasks a call scheduled, even though that count is the thing the executor setup exists to expose.

In `heartbeat` the count is already fixed by the test's own lines. One task is removed after `dc.scheduleInit()`. The later calls, with an empty name set and with the user locked, must queue nothing. The test ends with `assertTrue(queue.isEmpty())`. So the first scheduling put exactly one task in the queue, and that task queued nothing itself. Under the present lines that fact is only implied. With a drain helper that returns how many tasks ran, I can state it outright with `assertEquals(1, runQueued())`. The stored value "[a/1 b/2]" is checked as before, and the final emptiness check stays.

The helper is small. While the queue is not empty, it removes the head, runs it and counts it, then returns the count. Looping until the queue is empty, rather than over a snapshot of its size, also runs tasks that a running task adds. That matches what a real executor would eventually do. I considered asserting on `queue.size()` before running anything. That would miss follow-up work and still needs a separate loop to run the tasks, so one method that does both is simpler. A description of the helper goes into the class comment, which currently says work is visible only after a test removes and runs it. That stays true; the comment now names how the tests do it.

`newToken` is where work is currently left behind. The first `handleResult(token)` is followed by one `remove(0).run()`, and the stored type becomes "DEFAULT_APP_CHECK_TOKEN". Then `handleResult` is called with `new DefaultToken("u", 1000, 400000)` and again with `rawToken`, and the test only checks `nextRefreshTime` and `cachedToken`. Whatever those calls queued never runs. If the controller stopped saving later tokens, or saved the raw token under the wrong type, this test would not notice.

Under the new lines I read the preferences once into a local and check the type key is absent before any queued work runs. That matches the existing comment that the key only appears after the queued task runs. Then I drain and expect "DEFAULT_APP_CHECK_TOKEN". After the "u" token I drain again, and the type is still "DEFAULT_APP_CHECK_TOKEN". After `rawToken` I drain, and the type becomes "UNKNOWN_APP_CHECK_TOKEN". That is the same marker `tokenStoreAndRestore` already sees when kind 8 saves a token that is not a `DefaultToken`.

For example, take the raw token "h.eyJpYXQiOjEsImV4cCI6MzYwMX0=.s" handed to the controller. Under the present lines its save sits unrun at the end of the test, and the stored type is whatever the first save wrote: "DEFAULT_APP_CHECK_TOKEN". Under the new lines the queued save runs, and the stored type reads "UNKNOWN_APP_CHECK_TOKEN".

In `newToken` I deliberately assert only that at least one task ran, not exactly one. The file shows that `handleResult` caches the token, sets the refresh time and notifies listeners before returning. It also shows that the save is queued. It does not show that the save is the only thing put on the executor. Pinning a count of one there would rest on a guess. `runQueued() > 0` is at least as strong as the present `remove(0).run()`, which also fails when nothing was queued. Using it loosens nothing. In `heartbeat`, by contrast, the count of one follows from the existing assertions, so there it is exact.

The file also claims that stored tokens outlive the `AppCheckImpl` instance. It only shows this for tokens saved through kind 8. A controller saves through its own `storage`. A new test hands `rawToken` to a `TokenController` keyed "k", drains the queue, and restores through a fresh `AppCheckImpl` with the same key using kind 7. The restore should succeed, and `cachedToken.getToken()` should equal the raw token string. This relies on the controller and the app-check instance with the same key probably sharing the same preference file. Both expose `storage.prefs`, and both take the same `(context, key)` pair, so that is the likely arrangement. If it turns out otherwise, this test is the one that says so.

The second new case is about the key itself. The class comment says a second instance with the same key reads tokens back, and nothing checks the other side. I save `token` under "k", then restore through an instance keyed "other". The task should still succeed, as it does even after the unrecognised-type wipe, and `cachedToken` should stay null. The instance starts with nothing cached, and there is nothing under that key to restore. I then restore under "k" again and expect "t", so the lookup under "other" did not disturb the stored entry. Robolectric gives each test fresh preferences, so "other" is empty at the start without any cleanup.

Edge cases are small. The helper on an empty queue returns 0 rather than throwing, which is why `heartbeat` can keep its own emptiness check alongside it. No test changes the executor wiring. `componentFactory`, the provider helpers, `LazySet` and `tokenProviderReady` are untouched, since none of them depends on what is left in the queue.

What the tests should pin down, then: the exact single heartbeat task; that every controller save actually runs and writes the type matching the token's kind; that a controller's save can be restored by an app-check instance sharing its key; and that an instance with a different key restores nothing while the original entry survives. No existing assertion is dropped or weakened. The one replaced call, `remove(0).run()`, becomes a check that is at least as strict.

@@ -4,8 +4,11 @@
  * saving and restoring tokens through TaskRunnable kinds 8 and 7, the token controller's refresh
  * time and listeners, and the provider helpers behind kinds 9 and 10. Several components get the
  * shared queue as their executor. Work they schedule is therefore visible only after a test
- * removes and runs it, and an empty queue shows that nothing was scheduled. Stored tokens outlive
- * the AppCheckImpl instance, since a second instance with the same key reads them back.
+ * removes and runs it, and an empty queue shows that nothing was scheduled. Tests drain the queue
+ * with a helper that runs every queued task, including any a task queues itself, and reports how
+ * many ran. Stored tokens outlive the AppCheckImpl instance, since a second instance with the same
+ * key reads them back, and a token saved by the controller is read back the same way. Tokens
+ * stored under one key are not seen by an instance with another key.
  */
 package app.firestore;
 
@@ -73,6 +76,19 @@
             return "h.eyJpYXQiOjEsImV4cCI6MzYwMX0=.s";
         }
     };
+
+    /**
+     * Removes and runs queued tasks in order until the queue is empty, so tasks queued while
+     * draining also run. Returns how many ran, which lets a test pin the number scheduled.
+     */
+    private int runQueued() {
+        int ran = 0;
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
 
     @Test
     public void componentFactory() {
@@ -110,9 +126,9 @@
         DatabaseComponent dc = new DatabaseComponent(context, "k", Set.of("db"), () -> new UserAgent("a/1", "b/2"), queue::add);
         SharedPreferences store = (SharedPreferences) dc.initializer.get();
         dc.scheduleInit();
-        // Runs the queued heartbeat write; the stored value shows both user-agent parts joined by
-        // a space.
-        queue.remove(0).run();
+        // Runs the queued heartbeat write, which is the only task scheduled; the stored value shows
+        // both user-agent parts joined by a space.
+        assertEquals(1, runQueued());
         assertEquals("[a/1 b/2]", store.getAll().values().toString());
         // Neither this call, made with an empty name set, nor the call after the user is locked
         // queues anything, as the final assertion shows.
@@ -150,6 +166,23 @@
         assertEquals("UNKNOWN_APP_CHECK_TOKEN", prefs.getString(TYPE, null));
         new TaskRunnable(appCheck, 7, new TaskCompletionSource()).run();
         assertEquals(rawToken.getToken(), appCheck.cachedToken.getToken());
+    }
+
+    @Test
+    public void tokensAreKeptPerKey() {
+        // A token saved under "k" is not restored by an instance keyed "other"; the restore still
+        // succeeds and leaves no cached token.
+        new TaskRunnable(new AppCheckImpl(context, "k"), 8, token).run();
+        AppCheckImpl other = new AppCheckImpl(context, "other");
+        TaskCompletionSource source = new TaskCompletionSource();
+        new TaskRunnable(other, 7, source).run();
+        assertNull(other.cachedToken);
+        assertTrue(source.task.isSuccessful());
+        // Restoring under "k" afterwards still finds the token, so the lookup under "other" did not
+        // disturb it.
+        AppCheckImpl same = new AppCheckImpl(context, "k");
+        new TaskRunnable(same, 7, new TaskCompletionSource()).run();
+        assertEquals("t", same.cachedToken.getToken());
     }
 
     @Test
@@ -164,18 +197,39 @@
         // 2101000 is the issue time 1000 plus half of the 3600000 lifetime plus 300000.
         assertEquals(2101000, controller.refresher.nextRefreshTime);
         assertSame(token, listener.token.token);
-        // The save to preferences was queued, so the type key only appears after this queued task
+        SharedPreferences prefs = (SharedPreferences) controller.storage.prefs.get();
+        // The save to preferences was queued, so the type key only appears after the queued work
         // runs.
-        queue.remove(0).run();
-        assertEquals("DEFAULT_APP_CHECK_TOKEN", ((SharedPreferences) controller.storage.prefs.get()).getString(TYPE, null));
+        assertNull(prefs.getString(TYPE, null));
+        assertTrue(runQueued() > 0);
+        assertEquals("DEFAULT_APP_CHECK_TOKEN", prefs.getString(TYPE, null));
         new TaskDispatcher(0, controller).handleResult(new DefaultToken("u", 1000, 400000));
         // For a 400000 lifetime, 341000 is 60000 before the expiry at 1000 + 400000.
         assertEquals(341000, controller.refresher.nextRefreshTime);
+        // Each later token is saved as well once its queued save runs.
+        assertTrue(runQueued() > 0);
+        assertEquals("DEFAULT_APP_CHECK_TOKEN", prefs.getString(TYPE, null));
         new TaskDispatcher(0, controller).handleResult(rawToken);
         assertSame(rawToken, controller.cachedToken);
         // The raw token spans the same window as the default one, so it gets the same refresh
         // time.
         assertEquals(2101000, controller.refresher.nextRefreshTime);
+        // Its save uses the unknown-type marker, as a kind 8 save of the same token does.
+        assertTrue(runQueued() > 0);
+        assertEquals("UNKNOWN_APP_CHECK_TOKEN", prefs.getString(TYPE, null));
+    }
+
+    @Test
+    public void controllerSaveIsRestored() {
+        // A token saved by the controller is restored by an app-check instance with the same key.
+        TokenController controller = new TokenController(context, "k", queue::add);
+        new TaskDispatcher(0, controller).handleResult(rawToken);
+        assertTrue(runQueued() > 0);
+        AppCheckImpl appCheck = new AppCheckImpl(context, "k");
+        TaskCompletionSource source = new TaskCompletionSource();
+        new TaskRunnable(appCheck, 7, source).run();
+        assertTrue(source.task.isSuccessful());
+        assertEquals(rawToken.getToken(), appCheck.cachedToken.getToken());
     }
 
     @Test
